In the Modules view, the files, functions and globals below a module appear in whatever order the symbol data supplies, so finding one in a long list means scanning every row. List the elements alphabetically by name, ignoring case, at every level. Modules keep their present order.

ElementVMNode hands the children array to fillUpdateWithVMCs as it is, only replacing null with an empty array. The order of the rows is therefore the order of that array, and nothing here arranges it for a reader. For a program with many symbols that order probably follows how the symbols were read, which does not help someone looking for a function by name.

I want to sort just before the update is filled. By then the children are in one variable, whether the parent is a module or another element, so a single sort covers every depth. Sorting the array in place would be shorter, but it may be the parent element's own storage, and a view should not rearrange the model under other readers. I sort a clone instead. The cost is a copy and a sort on each children update, which I accept for a list of rows. The other trade-off is that if the data groups elements by kind, that grouping gives way to one alphabetical list, which is the point of the request.

Names need some care. The label code passes getName straight to setLabel, so a null name may get through today, and a plain string comparison would throw on it. The comparator puts nameless elements last and treats two of them as equal. Arrays.sort is stable for objects, so names that differ only in case, such as Init and init, keep their supplied order. That also matters if the viewer asks for rows in ranges, because repeated requests then agree on positions as long as the data is unchanged.

With children named main, Reset and adc_init in that order, the rows today are main, Reset, adc_init; afterwards they are adc_init, main, Reset. With main, a nameless element and abort, the result becomes abort, main, then the nameless one. A null array still gives no rows. A test should pin down these cases, plus the fact that the array returned by getChildren keeps its own order after an update.

@@ -25,6 +25,9 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ILabelUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The view model of the Modules view: below the selected thread (CPU) its symbol modules (the
@@ -95,6 +98,18 @@
      */
     static class ElementVMNode extends AbstractDMVMNode implements IElementLabelProvider {
 
+        /** Orders siblings by name, ignoring case. Elements without a name go last. */
+        private static final Comparator<IElement> BY_NAME = new Comparator<IElement>() {
+            public int compare(IElement a, IElement b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == nameB ? 0 : nameA == null ? 1 : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        };
+
         ElementVMNode(AbstractDMVMProvider provider, DsfSession session) {
             super(provider, session, IElement.class);
         }
@@ -117,7 +132,10 @@
             }
             // A null from getChildren is turned into an empty array, so the parent simply shows no
             // children.
-            fillUpdateWithVMCs(update, children != null ? children : new IElement[0]);
+            IElement[] sorted = children != null ? children.clone() : new IElement[0];
+            // Only the copy is sorted, because the array may be the parent element's own.
+            Arrays.sort(sorted, BY_NAME);
+            fillUpdateWithVMCs(update, sorted);
             update.done();
         }
 
